The wallet tests check that a withdrawal reaches the server's log, but never that teacher 1's money goes down, that exactly one record is added, or that the other wallet screens show the result. A screen that still shows the old balance would pass unnoticed. Refused withdrawals are judged by their toast alone, not by whether any money moved. The record list test compares only four known amounts and breaks if two withdrawals share an amount. We want the tests to follow the money through the balance, the overview and every record, for accepted and refused withdrawals alike.

The withdrawal test types 100.5, taps the confirm button, waits for the screen to finish, and then reads the first entry of the server's log. It checks the amount and the card id and stops there. That proves a log entry exists with the right content. It says nothing about the balance, about how many entries were written, or about what the teacher sees next.

With numbers: if teacher 1 holds 1234.50 and withdraws 100.5, the server should afterwards hold 1134.00. Under the present checks a server that logs the withdrawal and leaves the balance at 1234.50 passes, and so does one that books the same tap twice, because only entry zero is read. Once the balance and the log size are taken before the withdrawal, the first case fails on "1134.00" against "1234.50" and the second on a log that has grown by two.

The screens matter as much as the server. The overview and the balance screen are each compared with the server today, but never after the money has moved. So I want one test that makes a withdrawal and then visits the balance screen, the overview and the record list. I use 100.25 there, which differs from the 100.5 of the other test, so the two are easy to tell apart in a log that may hold both.

The order of visits in that test is deliberate. The balance screen starts masked, and one tap on the eye reveals the amount and stores the choice under OPEN_EYE. The overview opened afterwards should then show the amount without my setting the preference by hand. That is the path a teacher would take, and it relies only on the masking the present tests already exercise.

I open fresh screens after the withdrawal instead of refreshing ones that were open before it. Refreshing an old overview would also be a fair test, but it would mix two questions: whether the money moved and whether a repeated refresh fires. The existing cash-out checks already open a second cash-out screen to see the balance of 0.00, so this follows the same habit.

For the overview count I compare the shown text with a new reading of cash_out_unm and do not demand that it rises by one. I don't know from these tests whether that field counts every withdrawal or only those still in progress, and a guess would turn into a false failure. The log size is unambiguous, so the plus-one check sits there.

Refusals need the same treatment from the other side. With 88 typed and no card, the test sees the toast asking for a card, but a screen that showed the toast and still sent the request would pass. After the three refusals I open another cash-out screen and expect it to load 88.00 again, and I check that the first screen has not finished. This stays on the screens and needs no direct server reading for teacher 2.

Teacher 1 gets a refusal of its own, because a teacher with a card is the more dangerous case: nothing but the amount stands between the tap and the money. Typing the balance plus one cent, for example 1234.51 against 1234.50, must bring the over-balance toast, leave the screen open, and leave both the balance and the number of log entries as they were. One cent over is the tightest amount that must still be refused.

The record list test has a weakness that becomes likelier as more withdrawals are made. It puts the server's log in a map keyed by the formatted amount and then waits until the adapter holds as many records as the map has keys. Two withdrawals of 200.00 give one key but two adapter entries, so the wait never comes true and the failure points at loading instead of at the test. Waiting on the size of the server's array removes that trap.

That test also compares the balance and the time only for the four seeded amounts. A fifth record with a wrong time passes. I prefer to describe every record as one line of amount, balance and minute, build the same line from every row, sort both lists and compare them. A record of 200.00 with a balance of 900.5 becomes "200.00 | 900.50 | " followed by its minute, on both sides. Sorting keeps the present indifference to order, and duplicates stay as separate lines.

The two separate checks on current_balance and tv_time then have nothing left to catch, since the full comparison covers the same rows with the same formatting. The state text and colour stay tied to the seeded amounts, because those expectations come from the table and not from a server field. I read them while each row is bound instead of keeping the View objects for later, which avoids reading a view the list may meanwhile have reused for another record. A missing seeded amount then shows up as a plain mismatch and not as a null view.

Several of these checks need the same readings, so the wallet, its balance and the log each get one small private method that asks the server anew. Reading anew matters: a value kept from before the withdrawal would make the comparison meaningless. These methods are instance methods and declare Exception, because the tests that make the same calls today are instance methods declaring it too. The overview and balance tests use them as well, so the wallet path is written once.

Confirming a withdrawal also becomes one step: tap past the quick-click guard, wait until the screen finishes, and check that the record list was started. The teacher 2 test gains that last check, which it lacks today. It assumes that saving a card starts no further activity; that is probably so, since the cash-out screen behind it simply picks up the new card, but it is worth watching on the first run.

Money is compared through the same two-decimal formatting the screens are held to, not as raw doubles, so a subtraction such as 1234.5 minus 100.25 cannot fail on a tiny binary remainder: both sides read 1134.25. I also avoid emptying teacher 1's wallet, because other tests withdraw from the same account and I don't want this to depend on how the seeded data is restored between them. The remaining assumption is that teacher 1's balance covers both 100.5 and 100.25, which is probably the case.

@@ -2,9 +2,10 @@
  * Drives the wallet screens as teacher 1 or teacher 2 against the server. Each test logs in, opens
  * a screen through open, and waits with waitFor until an asynchronous load has filled a view. It
  * then taps through the screen and checks the shown text, the next started activity and, after a
- * withdrawal, the log the server returns through data. Expected amounts are read from the same
- * server replies and formatted with money, so most checks follow the seeded data rather than fixed
- * numbers. Buttons guarded against quick repeats are pressed with tapSlowly.
+ * withdrawal, the balance and the log the server returns through data, as well as the screens that
+ * show them. A refused withdrawal must leave both as they were. Expected amounts are read from the
+ * same server replies and formatted with money, so most checks follow the seeded data rather than
+ * fixed numbers. Buttons guarded against quick repeats are pressed with tapSlowly.
  */
 package cn.zenmedor.edr_t.wallet;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,12 +71,68 @@
         assertEquals(cls.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** The wallet of teacher 1 as the server has it now; every call asks the server again. */
+    private JsonObject wallet() throws Exception {
+        return data("/teacher/wallet/myWAallet", 1).getAsJsonObject();
+    }
+
+    /** The balance of teacher 1 as the server has it now, e.g. 1234.5. */
+    private double balance() throws Exception {
+        return wallet().get("balance").getAsDouble();
+    }
+
+    /** The withdrawals of teacher 1 as the server has them now, the newest first. */
+    private JsonArray cashOutLog() throws Exception {
+        return data("/teacher/wallet/cashOutLog", 1).getAsJsonObject().getAsJsonArray("log_list");
+    }
+
+    /**
+     * Confirms the amount already typed on the cash-out screen. A successful withdrawal finishes
+     * the screen and starts the record list.
+     */
+    private void confirmCashOut(BankCashOutActivity a) throws Exception {
+        // tapSlowly clears the quick-click guard so the tap is not dropped.
+        tapSlowly(a.findViewById(R.id.bt_sure));
+        waitFor("the records", a::isFinishing);
+        assertEquals(BankCashOutRecordListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the record list and checks that its rows show the amount, balance and minute of exactly
+     * the given log entries. Both sides are sorted as text, so the order of the rows does not
+     * matter and two withdrawals of the same amount still count as two.
+     */
+    private BankCashOutRecordListActivity openRecords(JsonArray logs) throws Exception {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : logs) {
+            JsonObject log = e.getAsJsonObject();
+            // add_time is in seconds and is multiplied by 1000 for Date, then shown to the minute.
+            Date added = new Date(log.get("add_time").getAsLong() * 1000);
+            expected.add(money(log.get("cash_withdrawal").getAsDouble()) + " | "
+                    + money(log.get("current_balance").getAsDouble()) + " | " + time.format(added));
+        }
+        BankCashOutRecordListActivity a = open(BankCashOutRecordListActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // Waits until the adapter holds as many records as the server log.
+        waitFor("the records", () -> ((BankCashOutRecordAdapter) rv.getAdapter()).getData().size() == logs.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            View r = row(rv, i);
+            shown.add(text(r, R.id.tv_income) + " | " + text(r, R.id.tv_course_num) + " | " + text(r, R.id.tv_time));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        return a;
+    }
+
     @Test
     public void overviewShowsTheWalletAndOpensBalanceCardsAndRecords() throws Exception {
         login(1);
         // Read from the server before the screen opens, so the expected count and balance come
         // from the same data the test seeded.
-        JsonObject wallet = data("/teacher/wallet/myWAallet", 1).getAsJsonObject();
+        JsonObject wallet = wallet();
         MineWalletActivity a = open(MineWalletActivity.class, null);
         // The shown count is the number plus "笔", e.g. 3 gives "3笔"; the field name cash_out_unm
         // is used as the server sends it.
@@ -102,7 +163,7 @@
     @Test
     public void balanceHidesOrShowsTheAmountAndAllowsCashOutOnThe10thAnd25th() throws Exception {
         login(1);
-        String amount = money(data("/teacher/wallet/myWAallet", 1).getAsJsonObject().get("balance").getAsDouble());
+        String amount = money(balance());
         BankBalanceActivity a = open(BankBalanceActivity.class, null);
         // A next cash-out date starting "下次提现时间: 20" shows that the balance reply has been
         // applied.
@@ -142,6 +203,8 @@
     @Test
     public void withdrawGoesToTheChosenCardAndOpensTheRecords() throws Exception {
         login(1);
+        double before = balance();
+        int records = cashOutLog().size();
         BankCashOutActivity a = open(BankCashOutActivity.class, null);
         // Once the balance line appears, the default card line shows the bank, a tab and the last
         // four digits after "(*".
@@ -169,17 +232,16 @@
         assertEquals("提取至中国建设银行\t(*8888)", text(a, R.id.tv_bank_card));
 
         ((EditText) a.findViewById(R.id.et_money)).setText("100.5");
-        // The amount 100.5 is typed first; tapSlowly clears the quick-click guard so the tap is
-        // not dropped.
-        tapSlowly(a.findViewById(R.id.bt_sure));
-        // A successful withdrawal finishes this screen and starts the record list.
-        waitFor("the records", a::isFinishing);
-        assertEquals(BankCashOutRecordListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // The first entry of the server's log must be this withdrawal: 100.5 to card id 2, the
-        // card picked above.
-        JsonObject log = data("/teacher/wallet/cashOutLog", 1).getAsJsonObject().getAsJsonArray("log_list").get(0).getAsJsonObject();
+        confirmCashOut(a);
+        // The server's log grows by this one withdrawal, and its first entry must be it: 100.5 to
+        // card id 2, the card picked above.
+        JsonArray logs = cashOutLog();
+        assertEquals(records + 1, logs.size());
+        JsonObject log = logs.get(0).getAsJsonObject();
         assertEquals(100.5, log.get("cash_withdrawal").getAsDouble(), 0.001);
         assertEquals(2, log.get("bank_card_id").getAsInt());
+        // The same amount has left the balance, e.g. 1234.5 becomes 1134.00.
+        assertEquals(money(before - 100.5), money(balance()));
     }
 
     @Test
@@ -203,6 +265,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_warn).getVisibility());
         tapSlowly(sure);
         assertEquals("请添加银行卡", latestToast());
+        // None of the three refusals took any money: the screen stays open and a second one still
+        // loads the full balance.
+        assertFalse(a.isFinishing());
+        BankCashOutActivity second = open(BankCashOutActivity.class, null);
+        waitFor("the untouched balance", () -> "当前余额: 88.00元".equals(text(second, R.id.tv_balance_money)));
 
         // without a card the card row adds one; the added card shows here
         assertEquals("添加银行卡", text(a, R.id.tv_bank_change));
@@ -221,8 +288,7 @@
         // Cashing out all fills in the whole balance, "88.00", so the withdrawal leaves 0.00.
         tap(a.findViewById(R.id.tv_all_cash_out));
         assertEquals("88.00", amount.getText().toString());
-        tapSlowly(sure);
-        waitFor("the records", a::isFinishing);
+        confirmCashOut(a);
 
         // A fresh screen shows the balance of 0.00, and any amount, e.g. 1, gets the "余额不足" toast.
         BankCashOutActivity again = open(BankCashOutActivity.class, null);
@@ -233,41 +299,73 @@
     }
 
     @Test
+    public void aWithdrawalShowsOnTheBalanceOverviewAndRecordScreens() throws Exception {
+        login(1);
+        double before = balance();
+        int records = cashOutLog().size();
+        BankCashOutActivity out = open(BankCashOutActivity.class, null);
+        String full = "当前余额: " + money(before) + "元";
+        waitFor("the balance", () -> full.equals(text(out, R.id.tv_balance_money)));
+        ((EditText) out.findViewById(R.id.et_money)).setText("100.25");
+        confirmCashOut(out);
+        String left = money(before - 100.25);
+
+        // The balance screen starts masked; the tap on the eye reveals what is left and stores
+        // OPEN_EYE, so the overview opened after it shows the amount as well.
+        BankBalanceActivity total = open(BankBalanceActivity.class, null);
+        waitFor("the next cash-out day", () -> text(total, R.id.tv_cash_out_next_time).startsWith("下次提现时间: 20"));
+        tap(total.findViewById(R.id.iv_eyes));
+        assertEquals(left, text(total, R.id.tv_total_money));
+
+        MineWalletActivity overview = open(MineWalletActivity.class, null);
+        waitFor("the lower balance", () -> left.equals(text(overview, R.id.tv_balance_money)));
+        assertEquals(wallet().get("cash_out_unm").getAsInt() + "笔", text(overview, R.id.tv_cash_num));
+
+        // One more record than before, the newest of them this withdrawal, and all of them listed.
+        JsonArray logs = cashOutLog();
+        assertEquals(records + 1, logs.size());
+        assertEquals(100.25, logs.get(0).getAsJsonObject().get("cash_withdrawal").getAsDouble(), 0.001);
+        openRecords(logs);
+    }
+
+    @Test
+    public void anAmountOverTheBalanceLeavesBalanceAndRecordsAlone() throws Exception {
+        login(1);
+        double before = balance();
+        int records = cashOutLog().size();
+        BankCashOutActivity a = open(BankCashOutActivity.class, null);
+        waitFor("the balance", () -> text(a, R.id.tv_balance_money).startsWith("当前余额: "));
+        // Teacher 1 has a card, so only the amount, one cent too much, stands in the way.
+        ((EditText) a.findViewById(R.id.et_money)).setText(money(before + 0.01));
+        tapSlowly(a.findViewById(R.id.bt_sure));
+        assertEquals("提现金额超过可提现余额", latestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(money(before), money(balance()));
+        assertEquals(records, cashOutLog().size());
+    }
+
+    @Test
     public void recordsShowStateAmountsAndTime() throws Exception {
         login(1);
-        // Keyed by formatted amount so that rows can be matched whatever their order; two records
-        // with the same amount would share one key.
-        Map<String, JsonObject> logs = new HashMap<>();
-        for (JsonElement e : data("/teacher/wallet/cashOutLog", 1).getAsJsonObject().getAsJsonArray("log_list")) {
-            logs.put(money(e.getAsJsonObject().get("cash_withdrawal").getAsDouble()), e.getAsJsonObject());
-        }
-        BankCashOutRecordListActivity a = open(BankCashOutRecordListActivity.class, null);
+        JsonArray logs = cashOutLog();
+        // Amount, balance and time of every record are compared in openRecords.
+        BankCashOutRecordListActivity a = openRecords(logs);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        // Waits until the adapter holds as many records as the server log.
-        waitFor("the records", () -> ((BankCashOutRecordAdapter) rv.getAdapter()).getData().size() == logs.size());
         assertEquals("提现记录", text(a, R.id.tv_title));
 
         // Each seeded record is its amount, the expected state text and the expected text colour.
         String[][] seeded = {{"200.00", "待审核", "#abbac1"}, {"300.00", "处理中", "#46B82E"},
                 {"500.00", "已到账", "#0058ff"}, {"800.00", "提现失败", "#FF0000"}};
-        Map<String, View> rows = new HashMap<>();
-        // row scrolls each position into view and lays it out, so every record gets a bound row
-        // keyed by its tv_income text.
+        Map<String, String> states = new HashMap<>();
+        // row scrolls each position into view and lays it out; the state text and its colour are
+        // read while the row is bound and keyed by its tv_income text.
         for (int i = 0; i < logs.size(); i++) {
             View r = row(rv, i);
-            rows.put(text(r, R.id.tv_income), r);
-        }
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            TextView state = r.findViewById(R.id.tv_tip_state);
+            states.put(text(r, R.id.tv_income), state.getText() + " " + state.getCurrentTextColor());
+        }
         for (String[] s : seeded) {
-            View r = rows.get(s[0]);
-            JsonObject log = logs.get(s[0]);
-            TextView state = r.findViewById(R.id.tv_tip_state);
-            assertEquals(s[1], state.getText().toString());
-            assertEquals(Color.parseColor(s[2]), state.getCurrentTextColor());
-            // tv_course_num shows the record's current_balance in money format.
-            assertEquals(money(log.get("current_balance").getAsDouble()), text(r, R.id.tv_course_num));
-            // add_time is in seconds and is multiplied by 1000 for Date, then shown to the minute.
-            assertEquals(time.format(new Date(log.get("add_time").getAsLong() * 1000)), text(r, R.id.tv_time));
+            assertEquals(s[0], s[1] + " " + Color.parseColor(s[2]), states.get(s[0]));
         }
     }
 }
